The reminder test checks a saved reminder only through the single-clock getters. It never reloads the list, so nothing shows that stored times and on/off states replace the defaults when the screen reopens. It also never checks a late-evening time entered on a 12-hour clock, or a reminder being switched back off.

Today the reminder test converts a few 12-hour strings with normalizeAmPm: "03:05 PM", noon, "12:15 AM" and a plain "07:00". It then lets a stub view collect what loadClocks shows, which gives the three defaults 07:00, 13:00 and 19:00 with the first one off. After that it saves clock 2 as "21:45" enabled and reads it back through isClockEnabled and loadClockTime. The shown list is filled only once, before anything is stored. So the test never proves that the list the user sees reflects saved values, which is what the settings screen depends on when it reopens.

I add two late-hour conversions next to the existing ones: "11:59 PM" should give "23:59", and "11:59 AM" should stay "11:59". These cover the last minute of the day and the hour just before noon, which the noon and midnight cases do not reach. Then, after the existing loadClockTime assertion, I save clock 0 as the converted "11:59 PM", switched off. I clear the collected list and call loadClocks again on the same presenter. Index 0 should now read "23:59" and be off. Index 1, which was never touched, should still be the "13:00" default. Index 2 should be "21:45" and on. That ties conversion, storage and display together for a time typed the way a 12-hour picker produces it.

I also switch clock 2 off with saveClock(2, "21:45", false). isClockEnabled(2) should then be false, and a further reload should show index 2 as off but still at "21:45". Switching off must not lose the time. The stub view appends in showItems, so the list has to be cleared before each reload, or index 0 would still hold the first load's "07:00".

The scheduling check at the end still uses the literal "21:45" with DateUtils.getClockTimeMillis, so it is unaffected by clock 2 being off. No existing assertion is dropped or loosened, and the new calls use only presenter and ClockTime methods the test already uses.

@@ -135,6 +135,8 @@
         assertEquals("15:05", t.normalizeAmPm("03:05 PM"));
         assertEquals("12:30", t.normalizeAmPm("12:30 PM"));                    // noon stays 12
         assertEquals("00:15", t.normalizeAmPm("12:15 AM"));                    // midnight is 00
+        assertEquals("23:59", t.normalizeAmPm("11:59 PM"));                    // last minute of the day
+        assertEquals("11:59", t.normalizeAmPm("11:59 AM"));                    // morning keeps its hour
         assertEquals("07:00", t.normalizeAmPm("07:00"));
         // formatTime goes the other way, to a 12-hour clock with no suffix: 15 becomes 03 and 22
         // becomes 10, while 12 stays 12.
@@ -166,6 +168,23 @@
         assertTrue(clocks.isClockEnabled(2));
         // Once a time is stored, the default passed as the second argument is not used.
         assertEquals("21:45", clocks.loadClockTime(2, "13:00"));
+        // A time typed on a 12-hour clock is stored in 24-hour form, and a fresh load shows the
+        // stored times and switches instead of the defaults. showItems appends, so clear first.
+        clocks.saveClock(0, t.normalizeAmPm("11:59 PM"), false);
+        shown.clear();
+        clocks.loadClocks();
+        assertEquals("23:59", shown.get(0).text);
+        assertFalse(shown.get(0).enabled);
+        assertEquals("13:00", shown.get(1).text);                              // untouched: still the default
+        assertEquals("21:45", shown.get(2).text);
+        assertTrue(shown.get(2).enabled);
+        // Switching a reminder off keeps its time.
+        clocks.saveClock(2, "21:45", false);
+        assertFalse(clocks.isClockEnabled(2));
+        shown.clear();
+        clocks.loadClocks();
+        assertFalse(shown.get(2).enabled);
+        assertEquals("21:45", shown.get(2).text);
 
         // now is read before the call, so the scheduled time can equal it but never fall earlier.
         long now = System.currentTimeMillis();
